Only one APK update download should be in progress at a time. Today, starting a second download leaves the first one running in parallel. A late cancellation report from the older download can then cancel the newer one. A cancelled download also never stops counting as the current one.

Starting a download should stop any download still running. Callbacks from a replaced download must not affect the new one. A download that is cancelled or fails to start should stop counting as current. Callers also need a simple way to ask whether an update download is in progress.

The client holds a single reference, mTask, to the most recently started DownloadTask. startDownload overwrites that reference with a new task and never touches whatever was there before. The doc comment on startDownload says so outright: an older task keeps running, and its completion no longer clears mTask because the identity check in onPostExecute fails for it. So two calls in a row give two downloads of the same update running side by side, and only the second can be reached through cancel or clearTask.

That would be only wasteful if it were not for onCancelled. The listener's onCancelled ignores the task it is handed and calls cancel(), which cancels whatever mTask holds at that moment. The existing comment admits this may be a newer task than the one reporting. Take startDownload(A, r1) followed by startDownload(B, r2) while the first is still busy. mTask becomes T2, T1 keeps going, and if T1 is ever cancelled its onCancelled calls cancel(), which runs T2.cancel(true). The download the user actually wants is then killed by a stale callback from one they no longer care about.

There is a second gap in the same callback. onCancelled never clears mTask. onPostExecute is the only callback that drops the reference, and for a cancelled task it probably does not run, since the listener's method names follow the usual background-task lifecycle where a cancelled task reports through onCancelled instead. A task stopped through cancel() therefore stays referenced indefinitely. That keeps the task and its activity alive, and nobody can tell from the client that nothing is running any more.

The catch block has the same flaw. If the DownloadTask constructor succeeds but execute() throws, mTask already points at a task that never started. The request's listener is told onFailed and the activity is finished, yet the client still treats that dead task as current.

What I want is simple. At most one download runs at a time, mTask is non-null exactly while a download started here is in progress, and callers can query that. The query is a new public isDownloading() that returns mTask != null. Its value depends entirely on keeping the reference lifecycle honest, so most of the work goes into the places where that reference is set and cleared.

For overlapping starts I considered two options. startDownload could refuse a second start while one is running, or it could cancel the running task and start the new one. Refusing looks tidy but is the riskier choice. The splash activity already calls clearTask() before startDownload, so it is unaffected either way. The other caller in the util class and the download test call startDownload directly. With refusal, a task left over from an earlier call that never reported back would make every later start a silent no-op, and the new request's listener would hear nothing at all. Replacing keeps the current contract that a call to startDownload actually starts a download. It also matches what the splash activity already does by hand. So startDownload begins by calling clearTask(), which cancels any current task with interruption and nulls the reference, and then builds the new task as before.

Replacing only works if stale callbacks are harmless, which is why onCancelled has to change in step. Instead of calling cancel(), it checks mTask == task. If the reporting task is the current one, it calls task.cancel(true), which keeps today's effect on that task, and then nulls mTask. If it is an older task, it does nothing. onPostExecute already follows this identity rule when it clears the reference, so both terminal callbacks now treat a replaced task the same way. The error dialog for a failed result still comes from whichever task reports. That is unchanged, and it only matters when a replaced task happens to finish with a failure after all.

Back to the example. Under the present lines, startDownload(A, r1) then startDownload(B, r2) leaves T1 and T2 both running with mTask = T2, and a later cancellation of T1 cancels T2. Under the new lines, the second call cancels T1 through clearTask() and sets mTask = T2. When T1 later reports onCancelled, mTask == T1 is false and nothing happens. T2 runs to completion, isDownloading() returns true until T2's onPostExecute nulls the reference, and false after that.

Second example: one download, stopped with cancel(). Today mTask still holds the task afterwards, and a following cancel() calls cancel(true) on a dead task again. With the new lines the reference stays until the task reports cancellation, then onCancelled sees it is current and clears it. From then on isDownloading() is false and cancel() is a no-op. In the gap between requesting the cancel and the callback, isDownloading() still reports true. That is the honest answer, because the background work may not have stopped yet. clearTask() stays the way to drop the reference immediately, and its own body needs no change.

In the catch block I set mTask = null after printing the stack trace and before notifying the listener and finishing the activity, so a task that failed to start never counts as running. Since clearTask() has already run, mTask is null anyway when the constructor is what threw. The assignment only matters when execute() throws, but writing it unconditionally is simpler and correct in both cases. There is one behaviour change here to note: a start that fails now also leaves any previous download cancelled, because clearTask() ran first. That follows from "a new start replaces the old one", and I will state it in the docs rather than work around it.

I am not adding synchronisation. All of mTask's reads and writes happen from startDownload, cancel, clearTask and the task listener callbacks. Those callbacks are probably delivered on the main thread, like the calls that show dialogs on the activity. Adding locking now would suggest a threading model the class does not have.

Several comments become false and need rewriting: the class header, which should mention replacement, cancellation clearing the reference, and isDownloading; the mTask field comment, which should say null after cancellation or a failed start too; the startDownload doc, which currently says earlier tasks are not cancelled; the onCancelled comment; the reference-clearing note in onPostExecute, which should mention isDownloading(); and the cancel() doc, which should say the reference goes away when the task reports back. No signatures change, so every existing call site compiles and behaves as before, apart from the intended cancellation of a task that is still running.

A test should pin down four things. First, isDownloading() is false on a fresh start and true right after startDownload. Second, calling startDownload twice cancels the first task, and the first task's onCancelled leaves the second task referenced and still not cancelled. Third, cancel() followed by the task's own onCancelled makes isDownloading() false. Fourth, when execute() throws, the request listener gets onFailed and isDownloading() is false. Because the client is a process-wide singleton, each test should call clearTask() first so a task from an earlier test cannot leak in.

@@ -1,9 +1,12 @@
 /*
  * Runs an APK update download as one DownloadTask, held by a lazily created process-wide instance.
- * startDownload builds the task with a listener that turns a failed result into an error dialog on
- * the given activity, chosen by the task's error status. The listener then drops the reference
- * once that task finishes. cancel and clearTask act on whichever task is current. If building or
- * starting the task throws, the request's listener gets onFailed and the activity is finished.
+ * startDownload first cancels any download still in progress, so at most one task runs at a time,
+ * then builds the task with a listener that turns a failed result into an error dialog on the
+ * given activity, chosen by the task's error status. The listener drops the reference once that
+ * task finishes or reports that it was cancelled; reports from an older, replaced task are
+ * ignored. cancel and clearTask act on whichever task is current, and isDownloading tells whether
+ * one is. If building or starting the task throws, the request's listener gets onFailed and the
+ * activity is finished.
  */
 package com.selravan.game.sdk.download;
 
@@ -17,8 +20,8 @@
     private static DownloadClient sInstance;
 
     /**
-     * Refers only to the most recently started task; null before any start, after clearTask, or
-     * after that task completes.
+     * Refers only to the task currently in progress; null before any start, after clearTask, after
+     * that task completes or reports cancellation, or when starting it failed.
      */
     private DownloadTask mTask;
 
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Replaces mTask without cancelling any earlier task; an older task keeps running, and its
-     * completion no longer clears mTask because the identity check below fails for it.
+     * Cancels any task still in progress before starting the new one, so two downloads never run
+     * side by side; this also happens when the new task then fails to start. The cancelled task
+     * may still report back later; its callbacks are ignored because the identity checks below
+     * fail for it.
      */
     public void startDownload(final Activity activity, DownloadRequest request) {
+        // Stop a download that is still running before starting a new one
+        clearTask();
+
         // Start downloading here
         try {
             mTask = new DownloadTask(activity, request, new DownloadTask.DownloadTaskListener() {
@@ -51,9 +59,12 @@
 
                 @Override
                 public void onCancelled(DownloadTask task) {
-                    // Routed to cancel(), which acts on whatever task mTask holds at that moment;
-                    // this may be a newer task than the one reporting.
-                    cancel();
+                    // Only the current task may act here; a replaced task reporting late must not
+                    // cancel or forget the newer download that mTask now holds.
+                    if (mTask == task) {
+                        task.cancel(true);
+                        mTask = null;
+                    }
                 }
 
                 @Override
@@ -115,7 +126,8 @@
                         }
                     }
                     // The reference to this task is cleared after it completes so that cancel() becomes
-                    // a no-op and a finished task is not kept alive; a newer task stays referenced.
+                    // a no-op, isDownloading() reports false and a finished task is not kept alive;
+                    // a newer task stays referenced.
                     if (mTask == task) {
                         mTask = null;
                     }
@@ -124,6 +136,8 @@
             mTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that was built but failed to start must not count as a running download.
+            mTask = null;
             // The request's listener must be set before startDownload, or this failure path itself
             // throws a NullPointerException; the listener is told before the activity is closed.
             request.getListener().onFailed(request);
@@ -132,7 +146,9 @@
     }
 
     /**
-     * Asks the current task to cancel with interruption but keeps the reference, unlike clearTask.
+     * Asks the current task to cancel with interruption but keeps the reference, unlike clearTask;
+     * the reference is dropped once the task reports its cancellation, so isDownloading() stays
+     * true until then.
      */
     public void cancel() {
         if (mTask != null) {
@@ -150,4 +166,12 @@
         }
         mTask = null;
     }
+
+    /**
+     * Whether a download started here is still in progress, that is, it has neither completed,
+     * reported cancellation, been dropped by clearTask nor failed to start.
+     */
+    public boolean isDownloading() {
+        return mTask != null;
+    }
 }
